When the user picks an entry in a VelPreferenceList dialog, the app-wide preferences refresh runs before the new value is stored, so anything it re-reads for that setting is still the old value. The refresh is also fragile: rows built with the one-argument constructor never do it, and a screen that sets its own change listener silently turns it off.

A pick should be stored first, then redraw the row and refresh preferences, however the row is built and whether or not a screen listens. A pick that a listener refuses should trigger neither. Setting the value from code should behave as today.

The two-argument constructor installs a change listener that calls notifyChanged, then Preferences.refresh(context, true), then returns true. The order is the problem. A preference change listener is a question asked before the fact: ListPreference calls it with the candidate value and stores that value only once the listener has returned true. So both the redraw request and the refresh go out while the preference still holds the previous value. The header comment describes this same order, with storing as the last step.

Take a row whose stored value is "mi", and let the user pick "km". Today the listener is entered with newValue "km" while getValue() still returns "mi". Preferences.refresh runs at that point, and only after the return does "km" reach storage. I have not checked what refresh reads, but given its name it probably reloads settings from shared preferences. If so, it reloads "mi" for this setting and the app is one step behind until something refreshes again.

There are two further weaknesses with the same cause. The listener is installed in one constructor only, so a row created in code through the one-argument constructor stores picks without any refresh. And a Preference holds a single change listener, so a screen that calls setOnPreferenceChangeListener on such a row replaces the built-in one and loses the refresh without any sign of it. Work that belongs to the row itself should not sit in a slot that is meant for its owner.

What I want is a point that comes after the store, belongs to the class, and is reached only by a user's choice. onDialogClosed fits. ListPreference does its work there: on a positive result it asks callChangeListener and, if the answer is true, calls setValue. If I override it, call super first and then do the redraw and the refresh, the value is already in place by the time refresh runs. Because this is an override and not constructor code, both constructors get it.

The obvious alternative is overriding setValue, and I reject it. setValue is also the route for values set by the program and for the initial value when the preference is attached. SettingsAutoFragment calls setValue with the string form of Preferences.getAutoStartOption, and that call does not trigger a refresh today. Hooking setValue would make it do so, and could even loop if a refresh led back to the same call. Posting the refresh from the existing listener to run later would fix the order, but it would leave the single slot occupied and the other constructor uncovered.

onDialogClosed alone does not tell me whether the pick went through. positiveResult is true even when a screen's listener then refuses the value. Comparing getValue() before and after super would catch a refusal, but it would also skip the refresh when the user picks the entry that is already selected, and today that case does refresh. So I record the answer where it is given: callChangeListener is overridden to keep the result of super in a private boolean, selectionAccepted, and to return it unchanged. onDialogClosed clears the flag before calling super, so an answer left over from an earlier dialog cannot leak into this one.

With the same example, picking "km" over "mi" now makes callChangeListener return true, since no listener is set, and super stores "km". Then notifyChanged and Preferences.refresh run with getValue() returning "km". If a screen has set a listener that returns false, the flag stays false, "mi" remains stored, and neither call happens. If the dialog is cancelled, super never asks callChangeListener, so the cleared flag stays false and nothing runs.

I keep the explicit notifyChanged even though newer platform versions also notify from setValue when the value changes. Older ones do not do that for a list preference, and a second notification only costs another bind. The context handed to refresh becomes getContext(), which returns the context given to the constructor, so refresh receives the same object as before.

Some effects reach callers. A freshly built row no longer carries a listener, so getOnPreferenceChangeListener returns null until a screen sets one. Any screen that does set one now gets the refresh as well as its own callback, with the callback first, then the store, then the refresh. That is the intent, but a screen that already calls refresh from its own listener would do it twice, so this is worth a look. The header comment has to describe the new order, the constructor comment about the missing listener goes away with the listener, and the Preference import is no longer needed.

Tests should pin the order above all: at the moment refresh is called, the stored value is the picked one. Beyond that, I would cover a row from each constructor, an accepting listener, a refusing listener that leaves the old value and causes no refresh, a cancelled dialog, and picking the current entry again, which still refreshes. One more case should call setValue directly and confirm that no refresh follows, since that is what the settings screen relies on.

@@ -1,15 +1,15 @@
 /*
  * Draws a ListPreference inside the app's preference_list layout with its title, its summary and
  * the display entry that matches the stored value. onCreateView supplies the layout and onBindView
- * fills it each time the row is bound. When the user picks an entry, the listener asks for a
- * redraw and calls Preferences.refresh, then returns true so that ListPreference stores the new
- * value.
+ * fills it each time the row is bound. When the user picks an entry, callChangeListener notes
+ * whether it is accepted, ListPreference stores it, and onDialogClosed then asks for a redraw and
+ * calls Preferences.refresh. The row installs no change listener of its own, so that slot stays
+ * free for the screen that owns the row.
  */
 package com.ralveto.triplog.module.setting;
 
 import android.content.Context;
 import android.preference.ListPreference;
-import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,26 +22,20 @@
 
 /**
  * ListPreference drawn with the app's list layout, showing the selected entry as its value.
+ * An entry picked in the dialog is stored first; the redraw and the preferences refresh follow.
+ * Values set from code through setValue do not trigger the refresh.
  */
 public class VelPreferenceList extends ListPreference {
+
+    // Whether the entry picked in the dialog that is being closed was accepted for storing.
+    private boolean selectionAccepted;
 
     public VelPreferenceList(Context context) {
         super(context);
     }
 
-    public VelPreferenceList(final Context context, AttributeSet attrs) {
+    public VelPreferenceList(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only the two-argument constructor installs this listener, so an instance built with the
-        // one-argument constructor does not redraw or call Preferences.refresh when its value
-        // changes.
-        this.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                notifyChanged();
-                Preferences.refresh(context, true);
-                return true;
-            }
-        });
     }
 
     @Override
@@ -73,6 +67,27 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.preference_list, parent, false);
     }
 
+    @Override
+    protected boolean callChangeListener(Object newValue) {
+        // A listener set by the screen may refuse the value; without one the answer is true.
+        selectionAccepted = super.callChangeListener(newValue);
+        return selectionAccepted;
+    }
+
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        // Cleared first, because super only calls callChangeListener when an entry was picked. A
+        // cancelled dialog must not reuse the answer of an earlier one.
+        selectionAccepted = false;
+        super.onDialogClosed(positiveResult);
+
+        // super has stored an accepted value by now, so the refresh runs with the new one.
+        if (selectionAccepted) {
+            notifyChanged();
+            Preferences.refresh(getContext(), true);
+        }
+    }
+
     // Falls back to the first entry when no entry value matches.
     private CharSequence getEntryByValue(String value, CharSequence[] entries, CharSequence[] entryValues) {
         int index = 0;
